When a lift-control frame does not fit into one 20-byte BLE write, only its first chunk is sent. The rest waits in a queue that nothing in the writer sends on, so a longer payload leaves the lift with a truncated command. The writer should be able to carry a frame through to its end, one chunk per confirmed write, when the GATT write callback is passed on to it. It should tell the caller whether the frame is still going, complete, failed, or unrelated to that callback. Short frames and existing calls must behave as they do now.

writeStairs fills sendQueue with the chunks of a frame, polls the first one into writeBytes and returns the queue with whatever is left. Nothing in that path writes the second chunk. The comment there says so openly: a payload longer than 13 bytes pushes the frame past 20 bytes and leaves chunks queued. Both OpenStairsByBle and StairsBleController call writeStairs as a bare statement and drop the returned queue, so those leftover chunks have no owner.

The size of the gap is easy to see with numbers. An 11-byte phone number gives an 18-byte frame, which is one chunk, and everything is sent. A 14-byte payload gives 21 bytes, so 20 go out and 1 stays behind. A 40-byte payload gives 47 bytes, so the chunks are 20, 20 and 7, and 27 bytes never leave the phone. The lift probably discards such a fragment, while the caller gets no hint that the command is incomplete.

Looping over the queue inside writeStairs is the tempting short answer, but it does not work. Android accepts one outstanding GATT write at a time, and writeCharacteristic only reports whether the request was queued. A tight loop would see its second request refused. A fixed delay between chunks only guesses at the timing. The platform already provides the right signal, and the comment in writeBytes names it: the result arrives in onCharacteristicWrite. So the writer needs an entry point that takes what that callback receives and answers with the next chunk.

I therefore add onChunkWritten, with the same three arguments the callback has: gatt, characteristic and status. The writer already owns the queue and the target, so it is the natural place to decide what follows. The alternative is to let each caller poll the returned queue and call writeBytes itself. That would repeat the same state handling in at least two places, and neither of them keeps the queue today.

A plain boolean result would be too thin, because "nothing more to send" and "the write went wrong" both mean that no further chunk follows, yet the caller has to react differently. I use four int constants instead: FRAME_IGNORED, FRAME_CONTINUES, FRAME_SENT and FRAME_FAILED. FRAME_SENT only means that every chunk was confirmed by the GATT layer. It says nothing about whether the lift accepted the command, and the comment on the constant should be clear on that.

For the 40-byte payload, writeStairs still sends 20 bytes at once. The first successful callback sends the next 20 and returns FRAME_CONTINUES, the second sends the last 7 and also returns FRAME_CONTINUES, and the third finds the queue empty and returns FRAME_SENT. For the 11-byte payload the very first successful callback returns FRAME_SENT, and no extra write happens.

The writer also has to know whether a frame is really under way. Suppose one frame is waiting for its callback and writeStairs is called again. The queue is cleared and refilled, but the first chunk of the new frame is refused because the link is busy. The callback of the older write then arrives, and without a check it would send the second chunk of a frame whose first chunk never left. The frameStarted flag takes the result of the first write, so in that case the late callback returns FRAME_IGNORED. This requires writeBytes to report acceptance, so it returns a boolean instead of void: false for missing data, gatt or characteristic, and wbBack otherwise. Statements that call it and ignore the result still compile.

The target is the other trap, since bind changes static fields on a shared instance. If somebody binds another lift while chunks are pending, those chunks must not follow to the new target. onChunkWritten compares the callback's gatt and characteristic with the bound ones, and bind drops frameStarted when either of them changes. Binding the same pair again leaves the frame alone, which matters because the existing callers bind right before each writeStairs. I do not clear the queue in bind, because a caller may hold the returned queue and its content should not vanish from a mere rebind.

Any failure ends the frame. If status is not GATT_SUCCESS, or the next write request is refused, the remaining chunks are dropped and the result is FRAME_FAILED. Retrying inside the writer is possible, but how often and when to repeat a lift command is the caller's decision, and calling writeStairs again is enough for that. A second callback after the end finds frameStarted false and is ignored.

Threads need care too. GATT callbacks normally arrive on a binder thread, while writeStairs probably runs on the main thread, and sendQueue is a plain LinkedList. The callback can even come in before writeStairs has stored the result of its first write. Making writeStairs and onChunkWritten synchronized closes that window, and bind takes the same lock on the instance while it swaps the target. None of these sections waits for the radio, so the lock is held only briefly.

For present callers the first write and the frame content stay as they are, and writeStairs still returns the same queue object. That queue now shrinks as chunks go out, but only once somebody passes callbacks in. The comment in writeBytes places onCharacteristicWrite in StairsBluetooth, so that class still has to forward its arguments to the shared instance, which is null until the first bind. Until that is done, long frames stop after the first chunk exactly as before.

A test should use mocked gatt and characteristic objects. It should pin the 20, 20 and 7 sequence with its three results, and the single FRAME_SENT for a short frame. It should also cover a bad status midway, a refused second write, a refused first write followed by a stray callback, and a rebind to another characteristic between two chunks. In the last two cases nothing further may be written.

@@ -3,7 +3,8 @@
  * floor. It splits the frame into chunks of at most 20 bytes and writes the first chunk to a GATT
  * characteristic. bind sets the static gatt and characteristic on one shared, lazily created
  * instance, so it must run before writeStairs, and each bind changes the target for every caller.
- * sendQueue is also shared and is cleared on each writeStairs.
+ * sendQueue is also shared and is cleared on each writeStairs and when a frame fails.
+ * onChunkWritten sends the later chunks, one for each write callback passed to it.
  */
 package com.eltenor.owner.module.ble.stairsble;
 
@@ -35,6 +36,21 @@
 
 	private Queue<byte[]> sendQueue = new LinkedList<>();
 
+	/**
+	 * Results of onChunkWritten. IGNORED: the callback belongs to no frame in progress.
+	 * CONTINUES: the next chunk was handed over. SENT: every chunk was confirmed by the GATT
+	 * layer, which says nothing about the lift's answer. FAILED: the rest of the frame was dropped.
+	 */
+	public static final int FRAME_IGNORED = 0;
+	public static final int FRAME_CONTINUES = 1;
+	public static final int FRAME_SENT = 2;
+	public static final int FRAME_FAILED = 3;
+
+	/**
+	 * True from the accepted first chunk until the frame is sent, failed or its target changed.
+	 */
+	private boolean frameStarted;
+
 	public StairsWriter() {
 	}
 
@@ -56,8 +72,14 @@
 		if (instance == null) {
 			instance = new StairsWriter();
 		}
-		gatt = mGatt;
-		characteristic = mCharacteristic;
+		synchronized (instance) {
+			// Chunks still pending for another target must not be sent to the new one.
+			if (gatt != mGatt || characteristic != mCharacteristic) {
+				instance.frameStarted = false;
+			}
+			gatt = mGatt;
+			characteristic = mCharacteristic;
+		}
 		return instance;
 	}
 
@@ -102,12 +124,13 @@
 	 * 写入数据
 	 *
 	 * @param dataByte
-	 */
-	public void writeBytes(byte[] dataByte) {
+	 * @return true 表示写请求已被系统接受
+	 */
+	public boolean writeBytes(byte[] dataByte) {
 		// Does nothing when there is no gatt or no data, and skips the write when no
-		// characteristic was bound.
+		// characteristic was bound; all of these return false.
 		if (dataByte == null || gatt == null) {
-			return;
+			return false;
 		}
 		if (characteristic != null) {
 			characteristic.setValue(dataByte);
@@ -116,8 +139,9 @@
 			// arrives in StairsBluetooth's onCharacteristicWrite.
 			boolean wbBack = gatt.writeCharacteristic(characteristic);
 			DebugLog.logError(tag + "  --->> 开始向蓝牙写数据-------------------------------------  " + wbBack);
-
-		}
+			return wbBack;
+		}
+		return false;
 	}
 
 	/**
@@ -127,7 +151,7 @@
 	 * @param cmd         命令
 	 * @param floor       电梯楼层
 	 */
-	public Queue<byte[]> writeStairs(String openTokenIC, byte cmd, byte floor) {
+	public synchronized Queue<byte[]> writeStairs(String openTokenIC, byte cmd, byte floor) {
 
 		// Counter byte stored under "NumByte", defaulting to 0; only its low 8 bits go into the
 		// frame.
@@ -173,11 +197,39 @@
 		if (null != sendQueue && !sendQueue.isEmpty()) {
 			// Only the first chunk is written now, and later chunks stay in the returned queue. A
 			// payload longer than 13 bytes pushes the frame past 20 bytes and leaves chunks
-			// queued.
-			writeBytes(sendQueue.poll());
+			// queued until onChunkWritten sends them.
+			frameStarted = writeBytes(sendQueue.poll());
 		}
 		return sendQueue;
 
 	}
 
+	/**
+	 * 上一包写完后，继续发送剩余的包
+	 * 在 onCharacteristicWrite 里调用，参数原样传入
+	 *
+	 * @param mGatt           回调的 gatt
+	 * @param mCharacteristic 回调的 characteristic
+	 * @param status          回调的写入状态
+	 * @return FRAME_IGNORED, FRAME_CONTINUES, FRAME_SENT 或 FRAME_FAILED
+	 */
+	public synchronized int onChunkWritten(BluetoothGatt mGatt, BluetoothGattCharacteristic mCharacteristic, int status) {
+		if (!frameStarted || mGatt != gatt || mCharacteristic != characteristic) {
+			return FRAME_IGNORED;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			if (sendQueue.isEmpty()) {
+				frameStarted = false;
+				return FRAME_SENT;
+			}
+			if (writeBytes(sendQueue.poll())) {
+				return FRAME_CONTINUES;
+			}
+		}
+		// A frame with a missing chunk is useless, so the rest is dropped.
+		frameStarted = false;
+		sendQueue.clear();
+		return FRAME_FAILED;
+	}
+
 }
